The loading overlay is kept visible by a background task that calls the Toast's show in a tight loop with no pause for as long as loading lasts. That burns a thread and floods the system's toast handling. Showing loading twice queues a second looping task. A show already under way when loading is closed can bring the overlay back after it was cancelled. The loading overlay should stay up with a modest, periodic refresh driven from the main thread, and repeated show calls should not stack. Once closed, it should stay closed.

The loading overlay works differently from the other four overlays. Backward, forward, light and voice each fill in a view and call show once on a Toast that is created on first use. Loading instead goes through initOtherToast. That method sets isLoadingRunning to true and schedules a TimerTask on mTimer 10 ms later. The task's body is `while (isLoadingRunning) { mToast.show(); }`. Nothing in the loop sleeps or yields, so the Timer thread calls show back to back for the whole time loading is active. Each call probably means a trip into the platform's toast queue, so a loading phase of a few seconds produces an enormous number of redundant show requests. It also pins a CPU core on a device that is busy buffering video at that moment.

The second weakness is stacking. java.util.Timer runs every task on its single thread. If show(VIDEO_LOADING) is called twice before closeLoadingToast, the first task spins and the second waits in the queue. When closeToast clears the flag, the first loop exits and the second task starts. If loading has been shown again in the meantime and the flag is true again, that second task spins too, and every further call queues another one. Nothing stops a caller from reporting "loading" on each buffering callback, so this pile-up is realistic.

The third weakness is a race in closeToast. It sets isLoadingRunning to false and cancels mLoadingToast from the caller's thread, while the Timer thread may already be inside show(). That show then lands after the cancel, and the overlay flashes back. The flag is also a plain field written and read on different threads, so the loop is not even guaranteed to notice the change promptly.

What is wanted is a periodic re-show, not a continuous one. A Toast disappears on its own after its duration, and this one is set to LENGTH_SHORT, which is probably about two seconds. Showing it again at an interval shorter than that keeps it on screen without gaps. I choose 1500 ms as LOADING_REPEAT_DELAY. That is well under the short duration, so a slightly late tick will not open a visible gap, and it is thousands of times fewer calls than the busy loop.

There are two ways to keep the Timer. One is to add a sleep to the loop. The other is to use Timer.scheduleAtFixedRate. Both keep show running on a background thread, and neither fixes the close race, because cancel and show still happen on different threads. I use a Handler bound to Looper.getMainLooper() instead, created in the constructor where mTimer was created. The re-show task, mLoadingTask, runs on the main thread. It returns at once if isLoadingRunning is false or mLoadingToast is null. Otherwise it calls show and posts itself again after LOADING_REPEAT_DELAY. Because every show now happens on one thread, a cancel that also runs on that thread cannot be overtaken by a show that was already in progress.

initOtherToast keeps its signature and its habit of returning the Toast it was given, so the comment in operateLoading stays true. Its body changes. If isLoadingRunning is already true, it returns without scheduling anything, because the running cycle already re-shows the same Toast. This makes a second show(VIDEO_LOADING) idempotent instead of queuing another loop. Otherwise it sets the flag, removes any stray pending mLoadingTask, and posts the task with the same 10 ms initial delay as before, so the first appearance is timed as it was. The old try/catch around schedule only guarded against a cancelled Timer. Handler.postDelayed does not throw in that way, so that wrapper goes.

closeToast stays tolerant of exceptions, in the file's usual style. It clears the flag and removes pending mLoadingTask callbacks right away, from whatever thread calls it. The actual cancel goes through a second runnable, mCancelLoadingTask. If the caller is already on the main looper, which I check with Looper.myLooper() == Looper.getMainLooper(), the runnable runs inline and the cancel is synchronous, as it is today. From any other thread it is posted to the main Handler, so it runs in order with any re-show and cannot be overtaken by one.

One case needs care. Suppose a background caller closes loading and then shows it again before the posted cancel runs. The cancel runnable must not kill the new cycle. So mCancelLoadingTask first checks isLoadingRunning and does nothing if it is true again. Only when loading is still off does it remove mLoadingTask callbacks and cancel mLoadingToast. Without that check, the late cancel would remove the freshly posted loading task and the overlay would never appear.

isLoadingRunning is protected, so subclasses may read or set it, and I keep its name, type and meaning: true while the loading overlay is meant to be up. I do add volatile. It is still written from caller threads and read on the main thread, and volatile is a compatible change for any subclass. If a subclass sets the flag to false directly, the next tick of mLoadingTask sees it and stops rescheduling, so that path still ends the cycle, just as it ended the old loop.

mTimer was private and used only for the loading task, so I replace it with mHandler and drop the java.util.Timer and TimerTask imports. The code now needs android.os.Handler and android.os.Looper imports. The comment at the top of the file describes the Timer loop, so I rewrite its last sentence to describe the main-thread Handler and the periodic re-show. The javadoc on the old field goes along with the field.

Here is one example. show(VIDEO_LOADING) is called, and closeLoadingToast follows three seconds later. Today that gives one Timer thread calling show without pause for roughly three seconds, then a cancel that one last show may override. After the change, the overlay is shown at about 10 ms and 1510 ms; the next tick, at 3010 ms, would come after the close. Then the flag clears, the pending task is removed, and the cancel runs on the main thread with nothing able to follow it.

Here is a second example. show(VIDEO_LOADING) is called twice, then closeLoadingToast, then show(VIDEO_LOADING) once more. Today the queued second TimerTask starts spinning after the first loop ends, and the third show queues yet another task behind it. After the change, the second show returns at once, because the flag is already true. The close stops everything. The final show starts exactly one new cycle.

A test should pin down several things. Between two ticks, with a shadowed main looper advanced by 1500 ms, mLoadingToast.show is called once per tick and not continuously. A second show(VIDEO_LOADING) while loading is active does not double the rate. After closeLoadingToast on the main thread, advancing the looper produces no further show and exactly one cancel. A close from a background thread followed at once by a new show leaves the overlay running. getPercent and the other four overlays need no new tests, because their code does not change.

@@ -3,12 +3,16 @@
  * brightness and a loading indicator. show dispatches on ElementType. Each case fills the texts or
  * icon of a view inflated once in the constructor, then shows a Toast that is created on first use
  * and reused afterwards. Every Toast gets its enter and exit animation through reflection on
- * Toast's internal fields. The loading Toast is kept on screen by a Timer task that calls show
- * over and over while isLoadingRunning is true, until closeLoadingToast clears that flag.
+ * Toast's internal fields. The loading Toast is kept on screen by a task on a main-thread Handler
+ * that shows it again every LOADING_REPEAT_DELAY ms while isLoadingRunning is true. A second
+ * loading request while one is active starts no new cycle. closeLoadingToast clears the flag,
+ * drops the pending task and cancels the Toast on the main thread.
  */
 package com.mireto.telecast.presentation.view.widgets.myvideo.element;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,6 @@
 import com.mireto.telecast.R;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 元素控制器
@@ -35,11 +37,46 @@
 	private TextView mProgressMaxProgress;
 	private ImageView mProgressImg;
 	/**
-	 * Single Timer whose background thread runs the loading-toast task.
-	 */
-	private Timer mTimer;
+	 * Delay in ms between two shows of the loading Toast. It is shorter than LENGTH_SHORT, so the
+	 * Toast is shown again before it fades out.
+	 */
+	private static final long LOADING_REPEAT_DELAY = 1500;
+	/**
+	 * Handler on the main looper. Every show and cancel of the loading Toast runs through it, so
+	 * a cancel can never be overtaken by a show that is already in progress.
+	 */
+	private Handler mHandler;
 	/** loading线程控制 */
-	protected boolean isLoadingRunning = false;
+	protected volatile boolean isLoadingRunning = false;
+	/**
+	 * Shows the loading Toast and schedules itself again while isLoadingRunning is true.
+	 */
+	private final Runnable mLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoadingRunning || mLoadingToast == null) {
+				return;
+			}
+			mLoadingToast.show();
+			mHandler.postDelayed(this, LOADING_REPEAT_DELAY);
+		}
+	};
+	/**
+	 * Cancels the loading Toast on the main thread. It does nothing if loading was started again
+	 * before it ran, so a late cancel never stops a new loading cycle.
+	 */
+	private final Runnable mCancelLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoadingRunning) {
+				return;
+			}
+			mHandler.removeCallbacks(mLoadingTask);
+			if (mLoadingToast != null) {
+				mLoadingToast.cancel();
+			}
+		}
+	};
 	/** 声音动画部分 */
 	private ImageView mVoideImg;
 	private TextView mVoiceProgress;
@@ -56,7 +93,7 @@
 	public VideoElementController(Context mContext) {
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
-		mTimer = new Timer();
+		mHandler = new Handler(Looper.getMainLooper());
 		initView();
 	}
 
@@ -220,33 +257,32 @@
 	}
 
 	private Toast initOtherToast(final View view, final Toast mToast) {
-		try {
-			isLoadingRunning = true;
-			// The task starts after 10 ms on the Timer thread and keeps calling show until
-			// closeToast sets isLoadingRunning to false.
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					while (isLoadingRunning) {
-						mToast.show();
-					}
-				}
-			}, 10);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A cycle is already running and keeps showing this same Toast, so a repeated loading
+		// request must not start a second one.
+		if (isLoadingRunning) {
+			return mToast;
+		}
+		isLoadingRunning = true;
+		mHandler.removeCallbacks(mLoadingTask);
+		// The first show comes after 10 ms on the main thread. mLoadingTask then shows the Toast
+		// again every LOADING_REPEAT_DELAY ms until closeToast sets isLoadingRunning to false.
+		mHandler.postDelayed(mLoadingTask, 10);
 		return mToast;
 	}
 
 	private void closeToast(Toast mToast) {
 		try {
-			// Clearing the flag ends the timer loop. The Toast that gets cancelled is the
-			// mLoadingToast field, not the argument.
+			// Clearing the flag and dropping the pending task ends the repeat cycle. The Toast
+			// that gets cancelled is the mLoadingToast field, not the argument. On the main
+			// thread it is cancelled at once; from any other thread the cancel is posted to the
+			// main thread, so it runs in order with the shows.
 			isLoadingRunning = false;
-			if (mLoadingToast != null) {
-				mLoadingToast.cancel();
+			mHandler.removeCallbacks(mLoadingTask);
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				mCancelLoadingTask.run();
+			} else {
+				mHandler.post(mCancelLoadingTask);
 			}
-			isLoadingRunning = false;
 		} catch (Exception e) {
 
 		}
